The favorites list applies every incoming update the moment it arrives, even while the user is in the middle of something on a particular row, such as a menu opened by a long press. A favorite that is added, removed or moved at that moment shifts the rows underneath. The screen needs a way to ask the favorites list to keep still for a while and then catch up. Nothing that arrives in between may be lost, and the list must end up correct. A screen that never asks for this must see no difference.

The subscriber in `onStart` does two things for each emission on the main thread: it replaces `data` and it calls `dispatchUpdatesTo(this)`. Nothing stands between an emission arriving and the rows moving. The screen passes a long-click callback that receives the item and its `View`, so it probably anchors a menu or something similar to that row. While that is open, an unrelated change to the favorites can move or remove the row, and the screen has no means of delaying it.

Take a list of Ann, Bob and Cara, with the user holding Bob at position 1. An emission without Ann arrives. Today `data` becomes Bob and Cara at once, a removal at position 0 is dispatched, and Bob slides to position 0 under the open menu. With the hold on, `data` keeps its three items, `getItemCount` still returns 3, and Bob stays at position 1 until the screen lets go.

I want this as a property on the adapter, `updatesHeld`, which is false by default. The screen could instead dispose its subscription and call `onStart` again later, but those disposables are tied to start and stop, and `mStartStopDisposables` may well own other subscriptions too. A new constructor parameter would also be a poor fit, because the hold begins and ends many times in the life of one adapter. A property leaves the existing construction and the `onStart` call as they are.

The delicate part is what to do with updates that arrive during a hold. Each diff is computed on the computation scheduler against `lastItems`, which advances with every emission whether or not the result has been shown. Keeping only the newest update would therefore be wrong. Suppose a second emission adds Dave to Bob and Cara. Its diff contains only one insertion, relative to a two-item list. Dispatched alone on the three shown items, it would tell the RecyclerView to expect four items while `getItemCount` returns 3, and RecyclerView treats such a mismatch as an inconsistency.

So I keep every waiting update, oldest first, and run them all in order on release. In the example the count goes from 3 to 2 and then back to 3, and each dispatch matches the list it was computed against. I could keep only the newest `ListData` and compute one fresh diff on release, but that would either bring the diff onto the main thread or need another asynchronous step with its own ordering problems. Each waiting update is stored as a function that assigns `data` and dispatches its diff, so the held and the immediate path run the same code. The cost is one retained list and diff per emission during a hold, which is acceptable for something as short as a menu.

Calling `onStart` again needs care. It seeds `lastItems` from `data.items`, which is what is shown, not what is waiting. If updates from an earlier subscription stayed in the queue, they would run before the new subscription's first diff, and that diff would no longer match. Clearing the queue at the top of `onStart` avoids this. The new subscription then has to deliver the current list, which the flowable probably does on subscribing; a restart already depends on that for anything emitted while stopped. The hold itself survives the restart, since only the screen knows when its interaction is over.

Both the property and the queue are used only on the main thread, where the subscriber already runs, so no locking is needed. The comment on `data` says it is replaced in the subscriber, which stops being the whole truth once a release can replace it too, so it has to change. If the stream fails during a hold, the updates already waiting still apply on release.

A test should pin down that a held adapter keeps its count and sends no notifications, that releasing after two emissions notifies in order and ends on the newest list, and that releasing with nothing waiting does nothing. It should also call `onStart` during a hold with updates waiting and check that only the new subscription's updates are applied on release. With `updatesHeld` never touched, each emission should still be applied immediately.

@@ -3,6 +3,7 @@
  * ListData. onStart then subscribes to a stream of new ListData, diffs each one against the
  * previous list off the main thread, and applies the result on the main thread. The item count and
  * the section index both read the current data, so they change together with each applied update.
+ * While updatesHeld is true, updates wait and the shown list keeps still.
  * Each ViewHolder keeps the Item it was last bound to, and its click and long-click listeners pass
  * that Item to the callbacks given to the constructor.
  */
@@ -39,10 +40,31 @@
 ) : RecyclerView.Adapter<FavoriteTabAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Replaced only on the main thread, in onStart's subscriber. Before the first emission it
-     * holds the cached data.
+     * Replaced only on the main thread, when an update from onStart's subscription is applied.
+     * Before the first applied update it holds the cached data.
      */
     private var data = cachedData
+
+    /**
+     * Updates that arrived while updatesHeld was true, oldest first. Each one dispatches a diff
+     * against the list before it, so they have to run in order and none may be skipped.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Set to true to keep the shown list still, for example while a menu is open on a row.
+     * Setting it back to false applies everything that arrived in the meantime. Use it only on the
+     * main thread.
+     */
+    var updatesHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                val updates = heldUpdates.toList()
+                heldUpdates.clear()
+                updates.forEach { it() }
+            }
+        }
 
     override fun getItemCount(): Int = data.items.size
 
@@ -79,6 +101,10 @@
      * produced, so each diff matches the list it is dispatched after. The subscription is owned by startStopDisposables, and the caller's dispose ends it.
      */
     fun onStart(startStopDisposables: CompositeDisposable) {
+        // Updates still held from an earlier subscription would run before the first diff below
+        // and break its match with the shown list.
+        heldUpdates.clear()
+
         // Seeded with the cached items, so the first emission is diffed against what the adapter
         // already shows.
         var lastItems = data.items
@@ -91,8 +117,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (newData, diffResult) ->
-                    this.data = newData
-                    diffResult.dispatchUpdatesTo(this)
+                    val update: () -> Unit = {
+                        this.data = newData
+                        diffResult.dispatchUpdatesTo(this)
+                    }
+                    if (updatesHeld) {
+                        heldUpdates.add(update)
+                    } else {
+                        update()
+                    }
                 }, {
                     // An error ends the subscription, so later emissions are ignored until onStart
                     // subscribes again.
